Images taken from the off-screen canvas are drawn at exactly the requested size, one rendered pixel per image pixel, so slanted terrain edges and contours can come out stair-stepped in saved snapshots. Let a caller ask for a smoother image of the same size, choosing a whole-number smoothing level from 1 to 4. View and magnification must match the ordinary image, and the on-screen display must not change. Existing calls must return what they do today. An unsupported level, or a smoothed image too large to buffer, is logged and gives null. Document that pixel-sized lines and points become thinner when smoothed.

Today doRender takes a width and a height, builds a TYPE_INT_ARGB image of exactly those dimensions, wraps it in the off-screen buffer and hands that image back once the frame is finished. Each output pixel is therefore one framebuffer pixel, and nothing in that path blends neighbouring values. On the snapshot side a caller can ask for a different size, but not for a better image at the same size.

The obvious alternative is Java 3D's own scene antialiasing. That is a property of the View, and this canvas is attached to the same View as the on-screen one. Switching it on for a snapshot would alter the display as well, and whether it has any effect probably depends on the graphics configuration that is passed in. I prefer something that stays inside this canvas: render more pixels than requested and average them down.

Enlarging the buffer alone is not enough, because the screen description matters too. Suppose the display is 1920 pixels across and 0.48 m wide, which is 4000 pixels per metre. An 800 pixel wide image then stands for 0.2 m. If I render 3200 pixels against the same Screen3D, the window becomes 0.8 m wide, and depending on the view policies the picture could show a different extent or scale.

So the pixel size of the off-screen Screen3D has to grow by the same factor as the buffer, while the physical width and height are copied unchanged. With a factor of 4 the screen is 7680 pixels across 0.48 m, or 16000 pixels per metre, and 3200 pixels again stand for 0.2 m. The physical window is identical, so the view is the same whichever policy is in force. The screen size is set on every call, so an ordinary render after a smoothed one goes back to the plain size without any reset step.

For the interface I add a three-argument doRender with the factor as its last parameter, and the two-argument form passes 1. The snapshot, coordinate panel and line-of-sight callers all use the two-argument form, so they must keep compiling and keep their results. With a factor of 1 the multiplications change nothing, and the image from the buffer is returned directly without averaging. I considered a setter on the canvas instead, but several callers share one instance, and a setting left behind by one of them would silently change the others' images and cost.

The averaging could be done by drawing the large image into a small one with Graphics2D. I decide against that for two reasons. Bilinear scaling looks at only a few neighbours, so at a factor of 3 or 4 it may skip part of the samples, and composition weights colours by alpha. The rendered alpha comes from the framebuffer, and I do not want pixels with low alpha to lose their colour on the way. A plain mean of each channel over the whole square treats all samples equally and is easy to reason about.

As an example with factor 2, take a square holding two opaque white samples and two opaque black ones. The sum for a colour channel is 510, the rounding term adds 2, and 512 divided by 4 is 128. Alpha sums to 1020, plus 2 is 1022, which divides down to 255. The output pixel is 0xFF808080, a mid grey where the one-sample image has to choose white or black. A uniform square comes back exactly as it was, so flat areas do not drift in colour.

Memory is the main cost. At a factor of 4, an 800 by 600 request needs a buffer of 3200 by 2400, sixteen times the pixels. The averaging reads only as many source rows at a time as the factor, so beyond the large buffer it needs just a small block and the result image. The canvas probably holds on to the last buffer until the next render replaces it, as it does now, so a big smoothed snapshot may stay in memory a while. That is one reason I cap the factor at 4, published as a constant so that a dialog can respect it.

Multiplying sizes also opens the door to integer overflow. A request of 12000 by 12000 at factor 4 means 2,304,000,000 pixels, more than an int can count. The check compares width times the factor squared, computed as a long, with Integer.MAX_VALUE divided by height: 192000 against 178956, so it is refused. At factor 3 the left side is 108000 and it passes. Anything that passes also has safe individual side lengths. I apply this only above a factor of 1, so an oversized ordinary request behaves as it does today.

A refused request follows the convention already there for non-positive sizes: a line through ErrorLog and a null return. The size test stays first with its text unchanged. The graphics driver may have its own limit on off-screen buffers below mine, and heap space can still run out. I do not try to predict either.

One effect is inherent to the method. Lines and points whose size is given in pixels are drawn at that size in the large image, so after reduction they are proportionally thinner: a one-pixel line at factor 4 covers a quarter of a pixel and looks fainter. Scaling line attributes would mean touching the shared scene, so I state this in the Javadoc and leave the choice to the caller.

A test of the averaging can use a hand-made image with the half white, half black square above, plus a uniform one. With a real canvas it should pin down that the two-argument call and factor 1 give equal images, that factor 4 still returns the requested width and height, that an ordinary render after a smoothed one matches one taken before it, and that factors 0 and 5 give null. Comparing the position of a large object's outline between factors 1 and 4 would guard the screen scaling, which is the easiest part to get wrong.

@@ -3,10 +3,12 @@
  * constructor builds an off-screen Canvas3D and attaches it to the View of the given universe, so
  * it sees the same transforms as the on-screen canvas. doRender copies the on-screen Screen3D
  * pixel size and physical size onto this canvas's Screen3D, installs a new image buffer, renders
- * one frame and blocks until it is finished.
+ * one frame and blocks until it is finished. For a smoothed image the pixel size and the buffer are
+ * both enlarged by the same factor, and the finished frame is averaged down to the requested size.
  */
 package ixdefen.j3d.node;
 
+import java.awt.Dimension;
 import java.awt.GraphicsConfigTemplate;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -27,6 +29,11 @@
  * 画面の3D表示と同じ視点の画像を、オフスクリーンで描画して取り出すキャンバスです。
  */
 public class OffScreenCanvas3D extends Canvas3D {
+
+    /**
+     * doRender に渡せる sampling（1画素の縦横の分割数）の上限
+     */
+    public static final int MAX_SAMPLING = 4;
 
     /**
      * 画面表示のキャンバス（物理的な画面の大きさを写す）
@@ -71,23 +78,45 @@
      * @return 描画した画像
      */
     public synchronized BufferedImage doRender(int width, int height) {
+        return doRender(width, height, 1);
+    }//end of メソッド doRender(int, int)
+
+    /**
+     * 現在の視点の画像を、縦横 sampling 倍の大きさで描画してから平均で縮小し、滑らかにして返します。
+     * 画素数で指定された線の太さや点の大きさは、縮小により sampling 分の1 になります。
+     * @param width 画像の幅（画素）
+     * @param height 画像の高さ（画素）
+     * @param sampling 1画素の縦横の分割数（1 から MAX_SAMPLING まで、1 なら縮小しない）
+     * @return 描画した画像（引数が正しくないか、大きすぎるときは null）
+     */
+    public synchronized BufferedImage doRender(int width, int height, int sampling) {
         // A non-positive size would make the BufferedImage constructor throw, so it is logged and
         // null is returned instead.
         if (width <= 0 || height <= 0) {
             ErrorLog.println("OffScreenCanvas3D::doRender size=" + width + "x" + height);
             return null;
         }
+        // The enlarged image must also have a pixel count that fits in an int.
+        if (sampling < 1 || sampling > MAX_SAMPLING || (sampling > 1
+                && (long) width * sampling * sampling > Integer.MAX_VALUE / height)) {
+            ErrorLog.println("OffScreenCanvas3D::doRender size=" + width + "x" + height
+                    + " sampling=" + sampling);
+            return null;
+        }
         // オフスクリーンの画面の大きさを画面表示のものに合わせる（同じ拡大率で描く）
         Screen3D onScreen = onScreenCanvas3D.getScreen3D();
         Screen3D offScreen = getScreen3D();
         // Java 3D needs the Screen3D pixel size and physical size set for an off-screen canvas.
-        // Copying them from the on-screen screen gives the same pixels-per-metre ratio, so the
-        // image is drawn at the same magnification as the display.
-        offScreen.setSize(onScreen.getSize());
+        // The physical size is copied as it is and the pixel size is multiplied by sampling, so
+        // the enlarged image covers the same metres as width x height pixels do on the display
+        // and has the same magnification once it is reduced.
+        Dimension screenSize = onScreen.getSize();
+        offScreen.setSize(screenSize.width * sampling, screenSize.height * sampling);
         offScreen.setPhysicalScreenWidth(onScreen.getPhysicalScreenWidth());
         offScreen.setPhysicalScreenHeight(onScreen.getPhysicalScreenHeight());
 
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bufferedImage = new BufferedImage(width * sampling, height * sampling,
+                BufferedImage.TYPE_INT_ARGB);
         // The buffer wraps the new image by reference (third argument true) with yUp false, and
         // read capability is set so getImage can be called on it after rendering.
         ImageComponent2D buffer = new ImageComponent2D(ImageComponent.FORMAT_RGBA, bufferedImage, true, false);
@@ -99,7 +128,42 @@
         // the finished image before it is returned. The method is synchronized, so a second caller
         // cannot replace the buffer while a frame is still in progress.
         waitForOffScreenRendering();
-        return getOffScreenBuffer().getImage();
-    }//end of メソッド doRender(int, int)
+        BufferedImage rendered = getOffScreenBuffer().getImage();
+        return sampling == 1 ? rendered : averagePixels(rendered, width, height, sampling);
+    }//end of メソッド doRender(int, int, int)
+
+    /**
+     * sampling x sampling 画素ごとの平均をとって画像を縮小します。
+     * @param source 縦横 sampling 倍の大きさの画像
+     * @param width 縮小後の幅（画素）
+     * @param height 縮小後の高さ（画素）
+     * @param sampling 1画素の縦横の分割数
+     * @return 縮小した画像
+     */
+    private static BufferedImage averagePixels(BufferedImage source, int width, int height, int sampling) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int sourceWidth = width * sampling;
+        int count = sampling * sampling;
+        int[] block = new int[sourceWidth * sampling];
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y * sampling, sourceWidth, sampling, block, 0, sourceWidth);
+            for (int x = 0; x < width; x++) {
+                int argb = 0;
+                // Each 8-bit channel is averaged on its own, without weighting colours by alpha.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = count / 2;    // 四捨五入のため
+                    for (int i = 0; i < count; i++) {
+                        int index = (i / sampling) * sourceWidth + x * sampling + i % sampling;
+                        sum += (block[index] >>> shift) & 0xff;
+                    }
+                    argb |= (sum / count) << shift;
+                }
+                line[x] = argb;
+            }
+            result.setRGB(0, y, width, 1, line, 0, width);
+        }
+        return result;
+    }//end of メソッド averagePixels(BufferedImage, int, int, int)
 
 }//end of OffScreenCanvas3Dクラス
